When a server result is not a success, the mapping functions end the stream with a plain Exception. The only sign that the login has expired is the fixed Chinese message text, so a screen that wants to send the user back to login has to compare strings, and breaks if the wording ever changes. Callers should be able to ask an error directly whether it means the login expired. The messages, the order of the checks and the results on success must stay exactly as they are.

Today both HandleResult and HandleResultList end in the same else branch. If the result is not a success, they check isTokenInvalid first and throw `new Exception("您的登录账号已过期，请重新登录")`. Otherwise they throw `new Exception(figoHttpResult.getMsg())`. In both cases the exception class is plain Exception and nothing else is attached. By the time the error reaches a subscriber's onError, the token check has been turned into prose. The message is the only trace it leaves.

That is the gap. Callers in the app, such as the type-list loading and the customer selection screen, run these functions inside `.map(...)`. An expired login is the one failure that needs a different reaction: going back to login, not just showing a toast. To react to it, a caller has to match the exact string. The string sits as a literal in two places in this class, so any caller comparing against it keeps a third copy. If one of the copies drifts, the check silently stops working.

What I want is an error that still behaves exactly like today's for anyone who only reads the message, but that also records the decision this class already makes. The natural shape is a small subclass of Exception, nested in this class. It carries a boolean telling whether the failure was an invalid token. It is built with the same message as today, so getMessage returns the identical text in both cases.

Next to it I want a static helper, isLoginExpired(Throwable). It answers the question for whatever arrives in onError, so Kotlin and Java callers do not need instanceof checks and casts. The helper follows the cause chain. In RxJava 2, map hands the thrown exception to onError as it is. But a caller may wrap it, for example in a composite or in its own exception, and following causes costs little. The loop stops on a throwable whose cause is itself, and it stops at null. An error that is not from this class, such as a network failure, gives false.

I also want to remove the duplication. Both else branches become a single `throw failureOf(figoHttpResult)`. The new private static failureOf holds the check: if isTokenInvalid, it returns the exception with LOGIN_EXPIRED_MESSAGE and the flag set; otherwise it returns the exception with getMsg() and the flag clear. The token check still comes before the server message, so the existing comment about an expired login always showing the fixed prompt stays true. I move that comment onto failureOf, since that is now where the order is decided. The literal becomes a public constant, so screens that do want the text can reference the constant and no longer need their own copy.

There are alternatives the code itself suggests. One is to leave the throw sites alone and expose only the message constant, so callers compare getMessage against it. That is still string matching. It also cannot tell a real token failure apart from a server whose own getMsg happens to equal that text. Another is to return a sentinel value instead of throwing. That would change what the stream emits, and every caller would have to handle it. The subclass keeps the failure path an error, exactly as the header comment describes, and it adds information without removing any.

Compatibility needs checking. The new class extends Exception, so the `throws Exception` clause on apply still covers it. Any catch (Exception e) or onError { it.message } in callers keeps working unchanged. The public signatures of HandleTokenResult, HandleResult and HandleResultList do not change. The calls in the app, like `.map(new FigoHttpResultUtils4J<TypeBean>().HandleResultList(TypeBean.class))`, and the Kotlin form with `TypeBean::class.java`, still compile and get the same ListData on success. The success branches do not change at all: the Gson conversion of data, the paging fields, and the empty-list guarantee for content all stay as they are.

The one thing a caller could notice is the runtime class of the thrown error. It is now the nested subclass, not Exception itself. Code comparing `e.getClass() == Exception.class` would see a difference. I think that is unlikely. The unit tests for this class probably assert on the returned objects and on the message, but that still has to be checked when the tests are extended.

Two examples. First, a result where isSuccess is false and isTokenInvalid is true. Today HandleResult throws an Exception whose message is "您的登录账号已过期，请重新登录", and nothing more can be learned from it. With the change, it throws the subclass with that same message, isTokenInvalid() returns true, and isLoginExpired(error) returns true. Second, a result where isSuccess is false, isTokenInvalid is false, and getMsg returns some server text. Today that text becomes the message of a plain Exception. With the change, the message is the same text, the flag is false, and isLoginExpired gives false. HandleResultList behaves identically in both cases, because it now goes through the same failureOf.

One edge case is a null getMsg. Today that produces an Exception with a null message, and it still does, because the new constructor passes the message straight to super. Another is isLoginExpired(null), which falls out of the loop at once and returns false, so an onError handler can call it without a guard. A third is the serialVersionUID. The subclass is serializable through Throwable, so I give it an explicit value to keep the class tidy. Nothing relies on serializing it.

The documentation has to follow the code. The header comment at the top of the class says the functions "throw an Exception". It should say what they throw now and that the error can be classified. The javadoc of HandleResult gains a sentence about the failure path. HandleResultList has no javadoc today, and it gets a short one saying it fails the same way. HandleTokenResult never throws, so it stays as it is.

For tests, I want cases that pin down both halves for HandleResult and HandleResultList: a token-invalid failure gives the fixed message with isTokenInvalid true, and a plain failure gives the server message with the flag false. A test should also show that isLoginExpired finds the flag through one level of wrapping, for example a RuntimeException whose cause is the subclass. It should return false for an unrelated exception and for null. The existing success cases, the single item and the paged and empty lists, should pass untouched, which confirms that the success paths have not moved.

@@ -2,9 +2,10 @@
  * Builds RxJava mapping functions that turn server responses into app objects. The token function
  * stores a non-null access token in FigoTokenManage.INSTANCE and passes the bean through
  * unchanged. The other two unwrap a FigoHttpResult, using Gson to turn its data into either one
- * object of the given class or a paged ListData. When the result is not a success they throw an
- * Exception, so the stream ends with an error. An invalid token produces a fixed "login expired,
- * please log in again" message instead of the server's message.
+ * object of the given class or a paged ListData. When the result is not a success they throw a
+ * ResultException, a plain Exception subclass that also records whether the token was invalid, so
+ * the stream ends with an error that callers can classify with isLoginExpired. An invalid token
+ * produces a fixed "login expired, please log in again" message instead of the server's message.
  */
 package cn.dralero.figo.http;
 
@@ -23,6 +24,30 @@
 
 public class FigoHttpResultUtils4J<T> {
 
+    /**
+     * Message used in place of the server's message when the access token is no longer valid.
+     */
+    public static final String LOGIN_EXPIRED_MESSAGE = "您的登录账号已过期，请重新登录";
+
+    /**
+     * Tells whether an error from one of the mapping functions means the login has expired, so
+     * callers can send the user back to login instead of only showing the message. Causes are
+     * followed in case the error was wrapped on its way to the subscriber.
+     */
+    public static boolean isLoginExpired(Throwable throwable) {
+        Throwable current = throwable;
+        while (current != null) {
+            if (current instanceof ResultException) {
+                return ((ResultException) current).isTokenInvalid();
+            }
+            if (current.getCause() == current) {
+                break;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
     public Function<AccessTokenBean, AccessTokenBean> HandleTokenResult() {
         return new Function<AccessTokenBean, AccessTokenBean>() {
             @Override
@@ -38,7 +63,8 @@
 
     /**
      * The class argument is needed because the generic type is erased at runtime and Gson must
-     * know the target type.
+     * know the target type. A result that is not a success ends the stream with a
+     * ResultException.
      */
     public Function<FigoHttpResult, T> HandleResult(final Class<T> tClass) {
         return new Function<FigoHttpResult, T>() {
@@ -47,19 +73,17 @@
                 if (figoHttpResult.isSuccess())
                     return new Gson().fromJson(figoHttpResult.getData(), tClass);
                 else {
-                    // The token check comes before the server message, so an expired login always
-                    // shows the fixed prompt.
-                    if (figoHttpResult.isTokenInvalid()) {
-                        throw new Exception("您的登录账号已过期，请重新登录");
-                    } else {
-                        throw new Exception(figoHttpResult.getMsg());
-                    }
+                    throw failureOf(figoHttpResult);
                 }
             }
 
         };
     }
 
+    /**
+     * Converts a paged result. A result that is not a success ends the stream with a
+     * ResultException, exactly as in HandleResult.
+     */
     public Function<FigoHttpResult, ListData<T>> HandleResultList(final Class<T> tClass) {
         return new Function<FigoHttpResult, ListData<T>>() {
             @Override
@@ -110,15 +134,43 @@
                     }
                     return data;
                 } else {
-                    if (figoHttpResult.isTokenInvalid()) {
-                        throw new Exception("您的登录账号已过期，请重新登录");
-                    } else {
-                        throw new Exception(figoHttpResult.getMsg());
-                    }
+                    throw failureOf(figoHttpResult);
                 }
             }
         };
     }
 
+    /**
+     * Builds the error for a result that is not a success. The token check comes before the
+     * server message, so an expired login always shows the fixed prompt.
+     */
+    private static ResultException failureOf(FigoHttpResult figoHttpResult) {
+        if (figoHttpResult.isTokenInvalid()) {
+            return new ResultException(LOGIN_EXPIRED_MESSAGE, true);
+        }
+        return new ResultException(figoHttpResult.getMsg(), false);
+    }
 
+    /**
+     * Error raised when the server reports a failure. It is still a plain Exception carrying the
+     * same message as before, and additionally records whether the failure was an invalid token.
+     */
+    public static class ResultException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final boolean tokenInvalid;
+
+        public ResultException(String message, boolean tokenInvalid) {
+            super(message);
+            this.tokenInvalid = tokenInvalid;
+        }
+
+        /**
+         * True when the server rejected the access token and the user has to log in again.
+         */
+        public boolean isTokenInvalid() {
+            return tokenInvalid;
+        }
+    }
 }
